Fetching reader details gives up on the first reader error. If the device info exchange fails once, for example on a short radio hiccup, the error goes straight to the app's callback. The app then has to send the whole request again. Integrators should be able to build the handler with a number of retries, so that a failed fetch is started again on the same connection before any error is reported. The existing three-argument construction must behave exactly as it does now: no retries, and the first error is posted. Cancelling must stop any further retries.

Today a fetch ends in one of two ways. `deliver` moves the state from `ReaderDetailHandlerInitial` to `ReaderDetailHandlerGetReaderInfo`. It then calls itself, and that call re-registers the handler with `ReaderController`, builds a fresh `MIURAGetDeviceInfoService` on the current connector and asks for the info by the current device's name. If the reader answers, `onDeviceInfoCompletion` fills the response. If it fails, `onError` sets the state back to Initial, releases the service and posts the reader's code and message through `MintegrateError.postErrorMessage` with external error 20000. Nothing between that failure and the callback gives the exchange a second chance. A single transient failure therefore costs the app a whole new request.

I want the retry count to be something the creator of the handler chooses. I do not want a fixed number baked in. `RequestDispatcher` builds the handler with the three-argument constructor, and that call has to keep compiling and keep meaning "report the first error". So I keep that constructor and make it delegate to a new four-argument constructor, passing zero. The new constructor holds the body the old one had. It also stores the count in a final field, `maxReaderInfoRetries`. A negative count makes no sense, so it is rejected with `MintegrateException`, the same exception type `deliverAll` already throws with a message string.

I put that check after `deliverAll`, so a null request or callback is still reported first, with the same message as before. The check also sits before `authToken` is read and before the handler adds itself as a listener. A rejected handler is therefore never registered with `ReaderController`.

The retry itself needs a way to start one fetch without going through `deliver`. `deliver` is where the allowance gets reset, and a retry must not reset it. The `ReaderDetailHandlerGetReaderInfo` branch of the switch is already exactly "start one fetch": remove and re-add the listener, create the service, call `getDeviceInfo`. It never looks at the delivered object. I move that body into a private `startReaderInfoFetch()` with no parameter, and the branch calls it. That leaves `deliver` doing only the state walk and the reset, and it gives `onError` something to call.

The counter is a plain `retriesLeft` field. `deliver` sets it to `maxReaderInfoRetries` at its top. Because `deliver` calls itself once when it starts from Initial, the reset runs twice, but it writes the same value both times, so that is harmless. A fresh external `deliver` always starts with the full allowance, even if an earlier fetch used some of it up.

In `onError` I release the service first, so the old service is closed and the listener removed before anything else happens. If `retriesLeft` is above zero, I decrement it and call `startReaderInfoFetch()`, then return without posting anything. The state stays at `ReaderDetailHandlerGetReaderInfo` for the whole retry, which describes what the handler is doing. Only when no retries remain do I set the state to Initial and post the error, with the same arguments as before.

Setting the state after the release, instead of before it as the present code does, changes nothing observable. `releaseDeviceInfoService` only touches the listener registration and the service, never the state.

A concrete case shows the counting. With a count of 2, `deliver` sets `retriesLeft` to 2 and the first fetch fails. `onError` lowers it to 1 and fetches again. That fails too, so it lowers it to 0 and fetches a third time. If that third attempt fails, the error is posted with the third failure's code and message, and the state returns to Initial. If the second or third attempt succeeds, `onDeviceInfoCompletion` runs as it always has and the callback sees only the completion. The earlier failures never reach it. With the default of 0, the first failure finds `retriesLeft` at 0 and is posted at once, exactly as the present lines do.

Cancellation needs care. `cancel` and `execute` both call `releaseDeviceInfoService`, which closes the service. I cannot rule out that closing a service mid-exchange makes the reader layer report an error back through `onError`; it probably can in some cases. Without a change, such an error would look like an ordinary failure and start a new fetch right after the app asked to stop. So both methods set `retriesLeft` to 0 before releasing. Any error that arrives afterwards is posted like today, and no new fetch is started behind the caller's back.

Several comments become inaccurate and need fixing. The file header says completion, error and cancel all remove the listener and close the service. That is still true, but the header should also say that a handler built with a retry count starts the fetch again before posting. The doc on `state` says it returns to Initial after each completion or error. After the change that holds only for an error that is not retried, so I reword it.

The comment in `deliver` about either state ending up starting a fetch stays true. The note that a device must be set before `deliver` now also applies to every retry, because `startReaderInfoFetch` reads `ReaderController.getInstance().getDevice().getName()` each time. If the device has gone away between attempts, that call probably fails the same way an early `deliver` fails today. The `onError` doc gains a sentence saying when the error is actually posted.

Recursion depth is bounded. If `getDeviceInfo` were to report an error synchronously, `onError` would call `startReaderInfoFetch`, which could call `onError` again. The decrement happens before each new fetch, so the chain is at most `maxReaderInfoRetries` levels deep and then ends in a posted error.

The success path needs no change. `onDeviceInfoCompletion` does not read the counter, and the next `deliver` resets it anyway. I also keep the retry away from activation and registration. Those start only after a successful completion, and their outcome travels through `broadcastRegisterResult`, not the callback.

I considered other shapes and rejected them. One is to retry inside `deliver` by calling it again from `onError`. That would reset the counter on every attempt and loop forever on a dead reader. The other is to have the app re-deliver on error, which is the burden this change is meant to remove. Storing the count on the handler and using a separate start method avoids both problems and keeps the existing construction path intact.

A test should drive a stub reader that fails a fixed number of times. With a count of 2 and two failures followed by success, the callback gets one completion and no error. With the same count and three failures, it gets exactly one error carrying the last failure's message. With the three-argument constructor, the first failure must be posted and no second service may be created. A cancel issued between a failure and its retry must lead to no further `getDeviceInfo` call. Passing -1 to the new constructor must throw `MintegrateException`, and the handler must not be added as a reader listener.

@@ -6,7 +6,8 @@
  * hardware name are copied into the response, and contactless support and hardware model are
  * written to AppContext. The region's terminal config can also trigger device activation, which
  * may register the serial and broadcast the result. Completion, error and cancel all remove the
- * listener and close the service.
+ * listener and close the service. A handler built with a retry count starts the fetch again after
+ * a reader error, up to that many times, before the error is posted to the callback.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Returned to Initial after each completion or error, so the next deliver fetches the reader
-     * info again.
+     * Returned to Initial after each completion and after an error that is not retried, so the
+     * next deliver fetches the reader info again. While a retry runs it stays at GetReaderInfo.
      */
     private ReaderDetailsState state;
 
+    /**
+     * How many times a failed fetch is started again before the error reaches the callback. Zero,
+     * the value used by the three-argument constructor, posts the first error.
+     */
+    private final int maxReaderInfoRetries;
+
+    /**
+     * Retries still allowed for the fetch in progress; reset by each deliver and cleared by cancel
+     * and execute.
+     */
+    private int retriesLeft;
+
     private MIURAGetDeviceInfoService deviceInfoService;
 
     private ResponseCallback<ReaderDetailsResponse> callback;
@@ -71,13 +84,29 @@
 
 
     public ReaderDetailsHandler(RequestBase rb, ResponseCallback<ReaderDetailsResponse> callback, Session session) throws MintegrateException {
+        this(rb, callback, session, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a reader error starts the fetch again up to
+     * maxReaderInfoRetries times before it is posted to the callback. A negative count throws
+     * MintegrateException.
+     */
+    public ReaderDetailsHandler(RequestBase rb, ResponseCallback<ReaderDetailsResponse> callback, Session session,
+                                int maxReaderInfoRetries) throws MintegrateException {
         this.callback = callback;
         this.session = session;
+        this.maxReaderInfoRetries = maxReaderInfoRetries;
         state = ReaderDetailsState.ReaderDetailHandlerInitial;
 
         // Throws MintegrateException if the request or callback is null, before authToken is read;
         // a null session is not checked.
         deliverAll(rb, callback);
+
+        // Checked after the null checks and before the handler registers itself as a listener.
+        if (maxReaderInfoRetries < 0) {
+            throw new MintegrateException("Reader info retry count must not be negative");
+        }
 
         authToken = rb.getAuthToken();
 
@@ -97,6 +126,8 @@
 
     @Override
     public void cancel() {
+        // An error caused by closing the service must not start another fetch.
+        retriesLeft = 0;
         releaseDeviceInfoService();
     }
 
@@ -163,13 +194,20 @@
     }
 
     /**
-     * The reader's error is posted with external error 20000, marked as coming from device info.
+     * While retries remain, the fetch is started again and nothing is posted. Once none remain,
+     * the reader's error is posted with external error 20000, marked as coming from device info.
      */
     @Override
     public void onError(MIURAError error) {
+        releaseDeviceInfoService();
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            startReaderInfoFetch();
+            return;
+        }
+
         setState(ReaderDetailsState.ReaderDetailHandlerInitial);
-        releaseDeviceInfoService();
-
         MintegrateError.postErrorMessage(callback, session, error.getErrorCode(), error.getErrorMessage(),
                 20000, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_DEVICE_INFO);
     }
@@ -213,6 +251,10 @@
 
     @Override
     public void deliver(Object o) {
+        // Each deliver starts with the full retry allowance; the recursive call below sets the
+        // same value again.
+        retriesLeft = maxReaderInfoRetries;
+
         // From Initial the state becomes GetReaderInfo and deliver calls itself once, so either
         // state ends up starting a fetch.
         switch (state) {
@@ -221,18 +263,25 @@
                 deliver(o);
                 break;
             case ReaderDetailHandlerGetReaderInfo:
-                // Removing before adding re-registers the handler after an earlier release took it
-                // off, whether or not it was still registered.
-                ReaderController.getInstance().removeListener(this);
-                ReaderController.getInstance().addListener(this);
-                deviceInfoService = new MIURAGetDeviceInfoService(this,
-                        false,
-                        ReaderController.getInstance().getConnector());
-                // The fetch is made for the name of ReaderController's current device, so a device
-                // must be set before deliver.
-                deviceInfoService.getDeviceInfo(ReaderController.getInstance().getDevice().getName());
+                startReaderInfoFetch();
                 break;
         }
+    }
+
+    /**
+     * Starts one fetch on the current connector; used by deliver and by each retry in onError.
+     */
+    private void startReaderInfoFetch() {
+        // Removing before adding re-registers the handler after an earlier release took it
+        // off, whether or not it was still registered.
+        ReaderController.getInstance().removeListener(this);
+        ReaderController.getInstance().addListener(this);
+        deviceInfoService = new MIURAGetDeviceInfoService(this,
+                false,
+                ReaderController.getInstance().getConnector());
+        // The fetch is made for the name of ReaderController's current device, so a device
+        // must be set before deliver and must still be set when a retry starts.
+        deviceInfoService.getDeviceInfo(ReaderController.getInstance().getDevice().getName());
     }
 
     private void setState(ReaderDetailsState rds) {
@@ -241,6 +290,7 @@
 
     @Override
     public void execute() {
+        retriesLeft = 0;
         releaseDeviceInfoService();
     }
 
